When the app config has no station titled "Gaztea", this screen has nothing to stream, yet the live button stays enabled. Tapping it still runs the full network flow. On mobile data the user is asked to allow 3G playback, and answering yes saves that allowance for the whole app. Only after that does the user learn that the stream is not available.

The button should stay disabled whenever no stream is configured. A tap that still gets through should report "not available" straight away, without any connectivity alert or mobile-data question, and without storing any preference. Behaviour when a stream is configured should not change.

When the config holds no station titled "Gaztea", onCreate leaves urlStreaming and title null. Nothing else in the class treats that as a special state. checkRadio's first condition is LIUtils.hasValue(urlStreaming), which is probably false for null. So the whole condition fails and the else branch enables the button. The existing comment states this outright: any other state enables it. A screen that cannot play anything therefore offers an enabled live button.

The click listener only asks whether there is a network and whether the connection is Wi-Fi or already allowed on 3G. It never asks whether there is anything to play. On mobile data without the allowance, the user sees the alert3G dialog. Answering yes calls LIPreferencesActivity.setAllowDownload3G(getActivity(), true) before startPlayingAudio runs. startPlayingAudio then fails its hasValue check and falls into its else branch. That branch re-enables the button and shows the not_available toast.

The user has been asked a question that had no bearing on the outcome. The answer persists as an app-wide preference, so later taps anywhere that check it will play over 3G without asking. Without any network at all, the user instead gets the no_connection alert. That is misleading when there is no stream either way.

Take a concrete case: no Gaztea station, phone on mobile data, allowance not yet given. Today the button is enabled, a tap shows the 3G dialog, yes stores true, and then the not_available toast appears with the button enabled again. After the change, onCreateView disables the button as soon as it is found, and checkRadio keeps it disabled. If a tap still reaches the listener, it shows the not_available toast and returns before the AlertDialog.Builder is created. Nothing is stored, and the button is switched off.

The second case is a configured Gaztea URL that is already playing, with hide false. Today checkRadio disables the button, and a tap that reaches startPlayingAudio re-enables it and shows not_available. That stays exactly as it is. The new checks only look at whether a URL exists, and here one does.

I want one predicate for "is there a stream at all", used at every decision point, rather than repeating LIUtils.hasValue(urlStreaming). Four places need it: the initial button state, the top of the click handler, the start condition in startPlayingAudio, and checkRadio. A small private helper keeps them from drifting apart.

I also want one helper for the not_available toast. That toast is now shown from the click handler and from two branches of startPlayingAudio. The helper keeps the text and duration identical everywhere. It uses the same Toast.makeText call with getActivity() and Toast.LENGTH_LONG that the code already uses, so the toast looks exactly as it does today.

One alternative is to leave the listener alone and only disable the button. That is not enough. checkRadio is probably called from the base class at times I cannot fully control. Until it first runs, the button keeps whatever enabled state the layout gives it. So the early return in onClick is the real guarantee that no dialog appears and no preference is written. Setting the state in onCreateView is what makes the button look right from the start.

The other alternative is to hide the button. That would change the layout's behaviour and the visual state other code may expect. Disabling matches what checkRadio already does for the playing case.

In startPlayingAudio, the single else branch currently mixes two different situations: no URL at all, and this stream already playing. I split it. With no URL the button goes off, because there will never be anything to start. In the already-playing case the existing v.setEnabled(true) and toast stay, since that is the documented behaviour. The early return in onClick probably makes the no-URL branch unreachable from the listener. I still keep it so the method stays correct on its own terms, and I update its comment to mention it.

checkRadio gets the no-URL test as its own first branch, ahead of the playing test. Its comment changes to say that a missing URL also disables the button. The second branch can then call urlStreaming.equals safely, because the URL is known to have a value there. The flow stays the same: disable or enable, nothing else. checkRadio still assumes liveBtn is non-null as it did before. That remains a separate matter and is outside this fix.

The class header and the field comment describe the click flow and the null fields, so both need to mention the disabled button and the immediate report. Otherwise they would describe the old flow. A test should cover three cases. First, with a config lacking Gaztea, the button is disabled after onCreateView and after checkRadio. Second, a click in that state leaves the 3G allowance untouched and shows not_available without any dialog. Third, with a Gaztea URL present, the enable and disable pattern of checkRadio and the 3G prompt behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * List screen with a live button for the Gaztea radio station. onCreate reads that station's
- * stream URL and title from the app config. A click then checks connectivity and the mobile-data
- * permission before starting the stream through the application's shared player. checkRadio keeps
- * the button disabled while this same stream plays, and the hide and dark flags plus options-menu
- * invalidation track the start-up.
+ * stream URL and title from the app config. When the config has no such station the button stays
+ * disabled and a click only reports that the stream is not available. Otherwise a click checks
+ * connectivity and the mobile-data permission before starting the stream through the application's
+ * shared player. checkRadio keeps the button disabled while this same stream plays, and the hide and
+ * dark flags plus options-menu invalidation track the start-up.
  */
 package com.sylatia.rss.fragment.tablet.gaztea;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Stream URL and title of the first station titled exactly "Gaztea"; both stay null when the
-	 * config has no such station.
+	 * config has no such station, and the live button is then kept disabled.
 	 */
 	private String urlStreaming;
 	private String title;
@@ -57,13 +58,22 @@
         // The layout may lack the button, in which case no listener is attached.
         liveBtn=(Button)v.findViewById(R.id.en_directo);
         if (liveBtn!=null){
+            // Without a configured stream there is nothing to play, so the button starts disabled.
+            liveBtn.setEnabled(hasStreaming());
             liveBtn.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (getActivity()!=null){
+                        if (!hasStreaming()) {
+                            // No station to play: report it before any network check, so the user
+                            // is never asked about mobile data and no 3G allowance is stored.
+                            v.setEnabled(false);
+                            showNotAvailable();
+                            return;
+                        }
                         AlertDialog.Builder dialog= new AlertDialog.Builder(getActivity());
-                        // Three outcomes: no network shows an alert only; Wi-Fi or an earlier 3G
-                        // allowance plays at once; otherwise the user is asked first.
+                        // With a stream configured, three outcomes: no network shows an alert only;
+                        // Wi-Fi or an earlier 3G allowance plays at once; otherwise the user is asked first.
                         if (LIReachabilityManager.isNetworkAvailable(getActivity())) {
                             if (LIReachabilityManager.isWifiConnection(getActivity()) || LIPreferencesActivity.isAllowDownload3G(getActivity())) {
                                 startPlayingAudio(v);
@@ -97,8 +107,9 @@
 
     private void startPlayingAudio(final View v){
         // Starts only when a URL is set and the app is playing another URL or nothing; e.g. a
-        // second tap while this stream plays shows the not-available toast.
-        if (LIUtils.hasValue(urlStreaming) && (!urlStreaming.equals(((EiTBApplication)getApplication()).getRadioURLPlaying()) || !((EiTBApplication)getApplication()).isPlaying())){
+        // second tap while this stream plays shows the not-available toast. Without a URL the
+        // toast is shown too and the button is switched off.
+        if (hasStreaming() && (!urlStreaming.equals(((EiTBApplication)getApplication()).getRadioURLPlaying()) || !((EiTBApplication)getApplication()).isPlaying())){
             ((EiTBApplication)getApplication()).setRadioURL(urlStreaming);
             v.setEnabled(false);
             hide=false;
@@ -113,9 +124,13 @@
             });
             getActivityContainer().supportInvalidateOptionsMenu();
             showPlayerInfo();
+        }else if (!hasStreaming()){
+            // Nothing is configured to play, so the button goes off rather than back on.
+            v.setEnabled(false);
+            showNotAvailable();
         }else{
             v.setEnabled(true);
-            Toast.makeText(getActivity(), getString(R.string.not_available), Toast.LENGTH_LONG).show();
+            showNotAvailable();
         }
     }
 
@@ -125,6 +140,14 @@
         }
     }
 
+    private boolean hasStreaming(){
+        return LIUtils.hasValue(urlStreaming);
+    }
+
+    private void showNotAvailable(){
+        Toast.makeText(getActivity(), getString(R.string.not_available), Toast.LENGTH_LONG).show();
+    }
+
 	@Override
 	protected int getViewLayout() {
 		return R.layout.eitb_topgaztea_list_view;
@@ -132,9 +155,11 @@
 
     @Override
     protected void checkRadio(){
-        // Disabled only when this station's URL is the one playing, playback is on and hide is
-        // false; any other state enables it.
-        if (LIUtils.hasValue(urlStreaming) && urlStreaming.equals(((EiTBApplication)getApplication()).getRadioURLPlaying()) && ((EiTBApplication)getApplication()).isPlaying() && !hide){
+        // Disabled when no station URL is configured, or when this station's URL is the one
+        // playing, playback is on and hide is false; any other state enables it.
+        if (!hasStreaming()){
+            liveBtn.setEnabled(false);
+        }else if (urlStreaming.equals(((EiTBApplication)getApplication()).getRadioURLPlaying()) && ((EiTBApplication)getApplication()).isPlaying() && !hide){
             liveBtn.setEnabled(false);
         }else {
             liveBtn.setEnabled(true);
